The title bar's right-hand image can only be configured in XML. Its visibility comes from rightIsShow and its picture from rightDrawable, and both are fixed once the header is inflated. The back image, by contrast, can be shown or hidden at runtime. Screens that need to show, hide or swap the right-hand action after layout (for example, depending on loaded data) have no way to do so. Add runtime control over the right image's visibility and drawable, matching what already exists for the back image.

The three-argument constructor reads rightIsShow and rightDrawable once. It then calls mimage.setVisibility with VISIBLE or GONE and mimage.setImageDrawable with whatever drawable was found, possibly null. After that the class exposes nothing that touches mimage again. The only runtime visibility control is setRmVisible, and it works on mimageback, the back image, not the right image. So a screen that declares the header with rightIsShow false stays with the right image GONE for the life of the view. A screen that declares it true cannot hide it when the action no longer applies. The right image is a real action: at least one fragment registers an OnRImageClickListener and handles onRImageClick. That is the kind of control that often needs to appear or disappear with state.

I want a sibling of setRmVisible that takes the same STATE enum and acts on mimage. I also want a setter for the right drawable. I considered changing setRmVisible to take a target, or to act on both images. That would change what existing callers get, and the method name and its doc already tie it to the back image. I also considered a plain int visibility parameter. The class already defines STATE for exactly this purpose, so reusing it keeps the two methods symmetrical. I keep the same equals chain as setRmVisible, so behaviour matches, including the NullPointerException on a null state, and I say so in the new doc comment. The enum's own comment currently names only setRmVisible as its consumer, so it needs to mention the new method too, or it becomes misleading.

The drawable setter simply forwards to mimage.setImageDrawable. Passing null clears the image, which is the same state the constructor leaves when rightDrawable is absent. That seems right to document rather than guard against. Setting a drawable does not change visibility. A caller that starts from rightIsShow false has to make the image visible as well, and I keep those two concerns separate instead of having the drawable setter silently flip visibility.

Here is an example. A header is declared with rightIsShow false and no rightDrawable. Today mimage is GONE with no drawable, and nothing can change that. With the new methods, the screen sets a drawable and then calls the visibility method with STATE.VISIBLE. The image appears, and because the click handler installed in the constructor checks onRImageClickListener at tap time, taps reach onRImageClick once a listener is set. The reverse case also works: a header declared with rightIsShow true, given STATE.GONE, hides mimage while mimageback and its state are untouched.

Nothing else in the class needs to change. The click wiring already reads the listener field lazily, and mimage is already made clickable in the constructor. A test should check that each STATE value maps to the matching View constant on mimage, that mimageback's visibility is unaffected, and that a null drawable leaves the image empty without throwing.

@@ -21,7 +21,8 @@
 public class HeaderView extends RelativeLayout {
 
     /**
-     * Maps one-to-one onto the View visibility constants that setRmVisible applies.
+     * Maps one-to-one onto the View visibility constants that setRmVisible and
+     * setRightImageVisible apply.
      */
     public enum STATE {
         VISIBLE, INVISIBLE, GONE;
@@ -112,6 +113,29 @@
 
     }
 
+    /**
+     * Acts on the right image (mimage), not the back image; each enum value maps to the matching
+     * View constant, and a null state throws NullPointerException at equals.
+     */
+    public void setRightImageVisible(STATE state) {
+        if (state.equals(STATE.GONE))
+            mimage.setVisibility(GONE);
+
+        else if (state.equals(STATE.VISIBLE))
+            mimage.setVisibility(VISIBLE);
+
+        else if (state.equals(STATE.INVISIBLE))
+            mimage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Replaces the right image drawable without changing its visibility; null leaves the image
+     * empty, as a missing rightDrawable does.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        mimage.setImageDrawable(drawable);
+    }
+
 
     public interface OnRImageClickListener {
         void onRImageClick();
